When the server refuses to send the deal mail, a screen only gets the raw reply string. The eight named failure codes exist, but nothing matches a reply against them, so each screen must do that itself or miss the failure. A screen should be able to opt in to being told, along with the change ID, whether the mail could not be sent, a change form is still missing, or the deal data is at fault (with the exact code). Screens that do not opt in must see no difference, and the raw reply must still arrive as it does today.

Once a reply arrives, the present code makes a single decision: if isRefreshCall() is true the string goes to mApiCallback.onRefresh, otherwise it goes to mApiCallback.onRespond. Both receive the simple class name and the untouched text. The class also declares a set of negative codes, and the comment above them says plainly that the class never compares the reply against them. So the vocabulary for failures is here, but the step that uses it is left to every receiver.

That matters because the eight codes call for different reactions. ERROR_CODE_EMAIL_SENT_FAIL means the deal was probably fine and only delivery broke, so sending the same change ID again is sensible. ERROR_NEED_BOTH_SIDES_WROTE_CHANGEFORM means someone still has a form to fill in, and trying again at once is pointless. The remaining six describe a change ID, product, image, owner or offer that is missing or does not match, which the user probably cannot repair from that screen. I want the class to sort replies into those three groups, since it owns the codes.

The obvious small step would be a helper that turns the reply into an int, but then each screen would still need its own switch over eight constants, which is the very work I want to take away. Changing what mApiCallback receives is worse: two screens already construct this request and recognise its reply by the simple class name, and they count on the raw string. A separate, optional listener gives the grouping to whoever asks and leaves that contract alone.

I attach the listener through a setter instead of a constructor parameter. One screen builds the request and starts it in a single expression, so the existing constructor has to keep working as it is. A screen that wants the failures keeps the instance in a variable, sets the listener, then starts it. The field is null until then, and the new method returns immediately in that case, before it even tries to read the reply as a number.

Take the reply "-7" for change ID "A1". Under the present lines a normal call produces onRespond with "-7" and nothing more. Under the new lines onRespond still gets "-7", and a listener, if set, then gets onMailSendFailed("A1"). With "-3" the listener gets onDealDataProblem("A1", -3), so the exact code is still there for a message. With "-8" it gets onChangeFormMissing("A1").

A reply that is not one of the eight codes must stay silent on the new path. "1" parses but matches no case, and "" fails to parse, so the NumberFormatException is caught and the method returns. I do not treat either as proof that the mail went out, because nothing here defines what a successful reply looks like, and for the same reason the listener has no success method. The text is trimmed before parsing, so a trailing line break after the number does no harm. I am assuming the server sends the code as a bare number. If it wraps it in quotes or a larger structure, the listener will stay quiet, and that still has to be checked against the real endpoint.

Order is deliberate. The listener runs after the existing callback, inside the same try block. If the listener throws, the callback has already had its reply and the exception ends up in exceptionHandle(e) like any other. The cost is that a callback which throws also prevents the listener from being told, which I accept since that screen is already in trouble. The notification follows both the refresh and the normal branch, so a listener may hear of the same failure again if a refresh delivers the same code. Its methods should therefore be safe to call more than once.

Two comments need attention. The one above the codes becomes false the moment the class starts matching replies, so it has to say who does the comparing and that the raw string is still forwarded. The header should mention the listener too, because its summary of where a reply goes would otherwise be incomplete.

A test should pin down the grouping for each code from -1 to -8, including that the change ID handed over is the one given to the constructor. It should also confirm that "1", "" and ordinary text reach only the callback, that a request without a listener behaves as before for "-7", and that the callback is invoked before the listener.

@@ -1,6 +1,7 @@
 /*
  * Passes a change ID to the MakeDealMail_V2 endpoint in the query string, with an empty string as
- * the body. Any non-null reply goes to the callback, as a refresh or a normal response.
+ * the body. Any non-null reply goes to the callback, as a refresh or a normal response. A reply that
+ * is one of the error codes below is then also reported to the failure listener, if one is set.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -20,6 +21,7 @@
     private ApiCallback mApiCallback;
 
     private String mChangeID;
+    private DealMailFailureListener mFailureListener;
 
     public PostDealMail(Context context, ApiCallback apiCallback, String changeID) {
         super(context, apiCallback);
@@ -30,6 +32,13 @@
         mApiCallback = apiCallback;
 
         mChangeID = changeID;
+    }
+
+    /**
+     * Optional. Set it before starting the request to be told which kind of failure the server named.
+     */
+    public void setDealMailFailureListener(DealMailFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -53,6 +62,7 @@
                 } else {
                     mApiCallback.onRespond(this.getClass().getSimpleName(), result);
                 }
+                notifyFailureListener(result);
 
             } catch (Exception e) {
                 exceptionHandle(e);
@@ -60,9 +70,40 @@
         }
     }
 
+    private void notifyFailureListener(String result) {
+        if (mFailureListener == null) {
+            return;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            // Not a bare number, so not one of the error codes.
+            return;
+        }
+
+        switch (code) {
+            case ERROR_CODE_EMAIL_SENT_FAIL:
+                mFailureListener.onMailSendFailed(mChangeID);
+                break;
+            case ERROR_NEED_BOTH_SIDES_WROTE_CHANGEFORM:
+                mFailureListener.onChangeFormMissing(mChangeID);
+                break;
+            case ERROR_CODE_CHANGE_ID_NOT_FOUND_OR_NOT_DEALED:
+            case ERROR_CODE_CHANGE_ID_NOT_MATCH:
+            case ERROR_CODE_REFERENCE_PRODUCT_NOT_FOUND:
+            case ERROR_CODE_DEAL_IMAGE_NOT_FOUND:
+            case ERROR_CODE_PRODUCT_OWNER_INFO_NOT_FOUND:
+            case ERROR_CODE_OFFER_INFO_NOT_FOUND:
+                mFailureListener.onDealDataProblem(mChangeID, code);
+                break;
+        }
+    }
+
     /**
-     * Eight negative codes, from -1 down to -8, one for each named failure. This class forwards
-     * the raw response string and never compares it against these codes itself.
+     * Eight negative codes, from -1 down to -8, one for each named failure. The raw response string
+     * is always forwarded; it is compared against these codes only for the failure listener.
      */
     public static final int ERROR_CODE_CHANGE_ID_NOT_FOUND_OR_NOT_DEALED = -1;
     public static final int ERROR_CODE_CHANGE_ID_NOT_MATCH = -2;
@@ -72,4 +113,15 @@
     public static final int ERROR_CODE_OFFER_INFO_NOT_FOUND = -6;
     public static final int ERROR_CODE_EMAIL_SENT_FAIL = -7;
     public static final int ERROR_NEED_BOTH_SIDES_WROTE_CHANGEFORM = -8;
+
+    /**
+     * Told about a named failure after the ApiCallback has received the raw reply.
+     */
+    public interface DealMailFailureListener {
+        void onMailSendFailed(String changeID);
+
+        void onChangeFormMissing(String changeID);
+
+        void onDealDataProblem(String changeID, int errorCode);
+    }
 }
